Once the extracted text pager is open, the hosting screen can only move it to another page by configuring everything again, which rebuilds the pager. Let the host jump to a given page directly, optionally animated, so following the document's position stays cheap.

As the header says, configure stores the strings, start page, items and callbacks and then rebuilds the pager at once. setupPager starts by creating a new ExtractedTextAdapter from items, so a host that only wants a different page has to hand over all its state again and pay for a fresh adapter. PdfViewerFragment creates the fragment and calls configure on it, and that call must keep working exactly as it does, so I leave configure alone and add a separate entry point, showPage.

showPage stores the target in currentPage and moves the existing ViewPager2 with setCurrentItem. I could have added a flag to configure, but that would still demand the strings, items and callbacks for a simple move. The animation is the caller's choice and is off by default, because a jump across many pages rarely benefits from scrolling. The page callback stays registered, so a move to a different page should probably reach onPageChange just as a swipe does; the host should expect that.

configure needs the view, since binding is only non-null between onCreateView and onDestroyView. A page request should not carry that restriction, so showPage goes through the nullable _binding. Without a view it only stores the page, and onViewCreated builds the pager from the stored state. I also bound the page to the available items, so with a non-empty list showPage never stores an index that does not exist. An empty list needs care: lastIndex is -1 there, which would make an invalid range, so the upper bound is held at 0.

With ten items and page 2 open, reaching page 7 today takes a full configure call and a second adapter; with showPage(7), currentPage becomes 7 and the adapter stays. showPage(12) on the same list lands on 9, and any page on an empty list gives 0. A test should pin down those bounds, that the adapter instance survives a jump, and that a page requested before the view exists is the one shown once it does.

@@ -3,7 +3,8 @@
  * callbacks. configure stores strings, start page, items and callbacks, then rebuilds the pager at
  * once. It therefore needs the view to exist, because binding is only non-null between
  * onCreateView and onDestroyView. onViewCreated also builds the pager from whatever state is
- * stored at that moment.
+ * stored at that moment. showPage moves the configured pager to another page without rebuilding
+ * it; while there is no view it only stores the page, for onViewCreated to pick up.
  */
 package app.pdf.text
 
@@ -58,6 +59,21 @@
         setupPager()
     }
 
+    /**
+     * Moves to the given zero-based page and keeps the current adapter. A page outside the items
+     * is replaced by the nearest existing one.
+     */
+    fun showPage(
+        page: Int,
+        smoothScroll: Boolean = false
+    ) {
+        // lastIndex is -1 for an empty list, which would make the range invalid.
+        val lastPage = items.lastIndex.coerceAtLeast(0)
+        currentPage = page.coerceIn(0, lastPage)
+
+        _binding?.viewPager?.setCurrentItem(currentPage, smoothScroll)
+    }
+
     private fun setupPager() {
         adapter = ExtractedTextAdapter(
             items,
